The cache row on the settings screen tells the user too little. Its size is measured once when the screen is created, so it goes stale after visiting another page and coming back. The confirmation never says how much will be deleted, and nothing signals that clearing is running or has finished.

Keep the size current whenever the screen becomes visible again, and state it in the confirmation once known. Show in the row when measuring first happens and when clearing runs, answer taps during clearing with a short hint, and announce completion, including anything left over. Neither job should hold up the interface.

The cache row has two pieces of code behind it today. `onCreate` launches a coroutine that calls `FileSaver.sizeOf(cacheDir.absolutePath)` and puts the result into `binding.cacheSize`. `onClearCacheClick` shows a confirmation, and its `onConfirm` launches another coroutine that calls `cacheDir.clearDirectory()`, measures again and sets the same label. Nothing else in this flow speaks to the user, so the label is the only feedback.

The first gap is staleness. `onCreate` runs once per activity instance, whereas this screen is a hub from which the user opens other screens and web pages and then returns. Those pages probably write into `cacheDir`, since web content and images usually land there. On return the instance is normally still alive, `onCreate` does not run again, and the row keeps the old number.

The second gap is the confirmation itself. It always asks "确定清除缓存吗?", even though the screen has already measured the quantity that the user needs in order to decide. The size does stand in the row behind the dialog, but the question is where it matters.

The third gap is the silence after confirming. The label changes only once both deletion and the second measurement are done. If the remaining size happens to equal the old one, nothing changes at all, and the user cannot tell a finished run from a tap that was lost.

Threading is tied to this. `lifecycleScope.launch` without a dispatcher runs on the main thread, so both calls start there. Unless `FileSaver.sizeOf` and `clearDirectory` switch dispatchers themselves, which still has to be checked, walking a large directory blocks drawing. A progress text would then be pointless, because it could not be painted until the work was over. I therefore move both calls into `withContext(Dispatchers.IO)`. That works whether or not the two helpers are suspending functions, and the `runOnUiThread` wrappers become unnecessary because the coroutine resumes on the main thread.

For the refresh I choose `onStart` over `onResume`. `onStart` follows `onCreate`, so it also covers the first measurement and the block in `onCreate` can go. It runs again when the screen becomes visible after being fully covered, which is exactly the returning case. `onResume` would also fire after brief interruptions that merely pause the activity, and a directory walk for each of those buys nothing.

Once the work is asynchronous, the two jobs can overlap, so I keep a `Job` for each. If a measurement is still running when the user confirms, its result describes the cache before deletion and must not overwrite the row later. `clearCache` cancels it first. The blocking walk itself may run on for a moment, but the cancelled coroutine never reaches `showCacheUsage`. In the other direction, `refreshCacheUsage` returns early while clearing is active, because the clearing job measures at its end anyway.

The same clearing job guards against repeated requests. A tap during clearing shows a toast instead of a second confirmation. `clearCache` checks the job again, because two quick taps could stack two dialogs before either is confirmed. I considered disabling the `clearCache` row instead, but a dead row explains nothing, and it would need a matching re-enable on every way out. The job's own `isActive` needs no cleanup.

For the completion message I need to know whether anything is left. `FileSaver.sizeOf` returns display text, and comparing that with some expected form of zero would tie this screen to another class's formatting. Instead, `measureCache` also checks whether any regular file exists, using `walkTopDown().none { it.isFile }`. Empty subdirectories count as nothing left, which is what a user would expect. This costs a second walk, but `none` stops at the first file it meets, so it is full length only when there are no files.

Take a cache for which `sizeOf` returns "12MB". Today the dialog reads "确定清除缓存吗?", and after confirmation the label silently switches to whatever `sizeOf` then returns. With the new code the dialog reads "当前缓存 12MB，确定清除缓存吗?", the row shows "清除中..." while files are deleted, and then it shows the new size. If no file remains, the toast says "缓存已清除". If another component still holds files that `sizeOf` reports as "1MB", it says "缓存清除完成，剩余 1MB".

Now take a return visit. Suppose the row shows "3MB", the user opens a web page that adds files, and `sizeOf` would now give "5MB". At present the row still says "3MB" until the activity is recreated or the cache is cleared. With the refresh in `onStart` it keeps "3MB" for the short time that the measurement takes, and then shows "5MB". I show "计算中..." only while no size is known at all, because blanking a nearly correct number on every return would just flicker.

A tap before the first measurement finishes has no size to quote, so the confirmation falls back to its present wording. I prefer that to delaying the dialog: showing a fragment after a suspension could happen once the activity state is saved, which is a known source of crashes. Cancelling still leaves the files and the label alone.

Leaving during clearing needs some thought as well. The work stays in `lifecycleScope`, so destroying the activity drops the label update and the toast, and no destroyed screen is touched. A deletion already under way in a blocking call is not interrupted by that cancellation. If the activity is merely stopped, the job carries on, and the next `onStart` either leaves it alone or measures afresh. An exception from `clearDirectory` propagates as it does now, because I have no basis for deciding which failures are harmless.

A test should pin down the ordering more than the wording. It should check that files added while the screen is stopped are reflected after it starts again, that confirming during a slow measurement never brings the old size back, and that a second confirmation while clearing is active does not start another deletion. It should also cover both completion messages, with an emptied directory and with one remaining file, and the unmeasured fallback of the dialog. `SettingActivity.start(requireContext())` in the user fragment is unaffected, since the way the screen is opened does not change.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that wires each row to a handler: navigation to other screens, web pages,
  * logout, cache clearing and a persisted special-service switch. onCreate inflates the binding,
- * fills the phone number, version, cache size and switch state, then attaches click listeners.
+ * fills the phone number, version and switch state, then attaches click listeners. The cache size
+ * is measured in onStart, so it is current each time the screen becomes visible, and again after
+ * the cache has been cleared.
  * Logout runs in order: confirmation dialog, server logout, IM logout, then clearing the stored
  * credentials before MainActivity.logout. The stored token record is shared by logout and the
  * special-service switch, and both write it through tokenStore.updateData.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -37,8 +40,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class SettingActivity : BaseActivity() {
@@ -59,6 +64,27 @@
      * Assigned first in onCreate. Every handler reads it, so no listener may run before onCreate.
      */
     private lateinit var binding: SettingBinding
+
+    /**
+     * One measurement of cacheDir. size is the text for display, and isEmpty tells whether no
+     * regular file is left, so that nothing has to be read out of the display text.
+     */
+    private class CacheUsage(val size: CharSequence, val isEmpty: Boolean)
+
+    /**
+     * The last finished measurement, or null until the first one is done.
+     */
+    private var cacheUsage: CacheUsage? = null
+
+    /**
+     * The running or last measurement started by refreshCacheUsage.
+     */
+    private var cacheMeasureJob: Job? = null
+
+    /**
+     * The running or last clearing. While it is active, no other clearing or refresh starts.
+     */
+    private var cacheClearJob: Job? = null
 
 
     private fun onBackClick(v: View) {
@@ -125,21 +151,82 @@
         WebActivity.start(this@SettingActivity, "备案", "https://beian.miit.gov.cn/")
     }
 
+    /**
+     * Walks the cache directory on the IO dispatcher, so the main thread stays free.
+     */
+    private suspend fun measureCache(): CacheUsage = withContext(Dispatchers.IO) {
+        CacheUsage(
+            size = FileSaver.sizeOf(cacheDir.absolutePath),
+            isEmpty = cacheDir.walkTopDown().none { it.isFile }
+        )
+    }
+
+    private fun showCacheUsage(usage: CacheUsage) {
+        cacheUsage = usage
+        binding.cacheSize.text = usage.size
+    }
+
+    /**
+     * Measures the cache and updates the row. A running clearing is left alone, because it
+     * measures again when it is done.
+     */
+    private fun refreshCacheUsage() {
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        cacheMeasureJob?.cancel()
+        // A known size stays in place until the new one arrives.
+        if (cacheUsage == null) {
+            binding.cacheSize.text = "计算中..."
+        }
+        cacheMeasureJob = lifecycleScope.launch {
+            showCacheUsage(measureCache())
+        }
+    }
+
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, so the second confirmation is ignored here.
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        // A measurement that began before clearing must not overwrite the row afterwards.
+        cacheMeasureJob?.cancel()
+        binding.cacheSize.text = "清除中..."
+        // If the activity is destroyed before this finishes, lifecycleScope drops the label
+        // update and the message.
+        cacheClearJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                cacheDir.clearDirectory()
+            }
+            // The size is measured after clearing, so the label shows whatever remains
+            // rather than a fixed zero.
+            val usage = measureCache()
+            showCacheUsage(usage)
+            val message = if (usage.isEmpty) {
+                "缓存已清除"
+            } else {
+                "缓存清除完成，剩余 ${usage.size}"
+            }
+            Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onClearCacheClick(v: View) {
+        if (cacheClearJob?.isActive == true) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The size is left out of the question until the first measurement is done.
+        val usage = cacheUsage
+        val message = if (usage == null) {
+            "确定清除缓存吗?"
+        } else {
+            "当前缓存 ${usage.size}，确定清除缓存吗?"
+        }
         // Only onConfirm does work. Cancelling leaves the cache and the shown size untouched.
-        AlertDialogFragment.showAlert(supportFragmentManager, "确定清除缓存吗?", object :AlertDialogFragment.ButtonListener{
+        AlertDialogFragment.showAlert(supportFragmentManager, message, object :AlertDialogFragment.ButtonListener{
             override fun onConfirm() {
-                // lifecycleScope cancels this work if the activity is destroyed before it
-                // finishes.
-                lifecycleScope.launch {
-                    // The size is measured after clearing, so the label shows whatever remains
-                    // rather than a fixed zero.
-                    cacheDir.clearDirectory()
-                    val cacheSize = FileSaver.sizeOf(cacheDir.absolutePath)
-                    runOnUiThread {
-                        binding.cacheSize.text = cacheSize
-                    }
-                }
+                clearCache()
             }
 
             override fun onCancel() {
@@ -193,17 +280,6 @@
 
         // 版本信息
         binding.version.text = "当前版本 1.7.4"
-
-
-        // Computes the initial cache size when the screen opens. The clear-cache handler repeats
-        // the same steps after deleting files.
-        lifecycleScope.launch {
-            // 计算缓存大小
-            val cacheSize = FileSaver.sizeOf(cacheDir.absolutePath)
-            runOnUiThread {
-                binding.cacheSize.text = cacheSize
-            }
-        }
 
 
         binding.beian.setOnClickListener(this::onBeianClick)
@@ -245,5 +321,14 @@
         binding.msgAutoreply.setOnClickListener(this::onAutoResponseClick)
     }
 
+    /**
+     * Runs after onCreate and again when the user comes back from another screen, which may have
+     * added files to the cache in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCacheUsage()
+    }
+
 
 }
